The player click handler repeats the same "pause the service if there is one" check three times, and repeats the activity null check in both branches. Each early return is written out by hand. This makes the two actions hard to read and easy to change inconsistently. The handler should state each action once, in a compact form, while keeping exactly the same behaviour for every index and null case.

Today `onClick` switches on `index`. Case 0 toggles playback. The default case pauses playback and opens the audio-effect screen for the current record. Three times the code copies a service reference into a local, checks it for null and calls `pausePlayback`: `activity.playerService` in case 0, `activity.playerService` again in the default case, and `PlayerService.instance` before the launch. `Intrinsics.checkNotNullParameter(activity, "this$0")` is also written once per branch. Almost every nested `if` ends in a bare `return` followed by another `return`, so the real logic is buried under control flow that adds nothing.

I want one private static helper that takes a possibly-null `PlayerService` and pauses it if present. All three pause sites call it. The activity check moves above the branch, since both branches run it first anyway. The switch has only two arms, "0" and everything else, so a plain `if (this.index == 0)` with an early return says the same thing more directly. The missing-record case becomes a guard clause. I keep the resume path inline, because it occurs once and a helper for it would not remove any duplication.

I considered splitting the two branches into separate methods, `togglePlayback` and `openEffects`. That would spread the logic without removing the repeated null checks, which are the real duplication. A helper that receives the service, rather than reading `activity.playerService` itself, is required because one call site passes the static `PlayerService.instance`. The file's comments say these two references are paused separately, and that distinction has to stay.

Order of side effects has to be preserved exactly. In the default path, `activity.playerService` is paused before the record is read. The path is then checked with `Intrinsics.checkNotNullParameter(path, "path")`. Only after that is `PlayerService.instance` paused, before the bundle is built. The existing comments about pausing before the record check and about the static instance stay next to the calls they describe. Moving the `this$0` check earlier changes nothing, because it was the first statement of both branches.

Take index 0 with `isPlaying()` true and a null `playerService`. Today nothing happens, and afterwards `pause(null)` also does nothing. Take index 1 with both services non-null and a record whose path is "/a.m4a". Today the activity's service is paused, then the static instance is paused, then `AudioEffectActivity` is launched with "data" = "/a.m4a". The new code makes the same calls in the same order. With index 5 and no record, the activity's service is paused and the method returns, as before. A test should check these cases: the toggle in both directions, the pause-without-launch case when the record is null, and that the launch bundle carries only the path under "data".

@@ -33,56 +33,46 @@
         this.activity = playerActivity;
     }
 
+    private static void pause(PlayerService playerService) {
+        if (playerService != null) {
+            playerService.pausePlayback();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View v) {
-        int i = this.index;
         PlayerActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // isPlaying decides the direction: a playing player is paused and anything else is
-                // resumed. With no bound service the click does nothing.
-                if (activity.isPlaying()) {
-                    PlayerService playerService = activity.playerService;
-                    if (playerService != null) {
-                        playerService.pausePlayback();
-                        return;
-                    }
-                    return;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (this.index == 0) {
+            // isPlaying decides the direction: a playing player is paused and anything else is
+            // resumed. With no bound service the click does nothing.
+            if (activity.isPlaying()) {
+                pause(activity.playerService);
+            } else {
+                PlayerService playerService = activity.playerService;
+                if (playerService != null) {
+                    playerService.resumePlayback();
                 }
-                PlayerService playerService2 = activity.playerService;
-                if (playerService2 != null) {
-                    playerService2.resumePlayback();
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Playback is paused before the record is checked, so it stops even when no record
-                // is loaded and no screen opens.
-                PlayerService playerService3 = activity.playerService;
-                if (playerService3 != null) {
-                    playerService3.pausePlayback();
-                }
-                Record value = ((PlayerViewModel) activity.getViewModel()).currentRecord.getValue();
-                if (value != null) {
-                    String path = value.getPath();
-                    Intrinsics.checkNotNullParameter(path, "path");
-                    // The static PlayerService.instance is paused as well, separately from
-                    // activity.playerService.
-                    PlayerService playerService4 = PlayerService.instance;
-                    if (playerService4 != null) {
-                        playerService4.pausePlayback();
-                    }
-                    KClass kotlinClass = Reflection.getOrCreateKotlinClass(AudioEffectActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The record's path is passed under the "data" key, the only extra put in the
-                    // bundle for AudioEffectActivity.
-                    bundle.putString("data", path);
-                    AppExtensionsKt.launchActivity(kotlinClass, bundle);
-                    return;
-                }
-                return;
+            }
+            return;
         }
+        // Playback is paused before the record is checked, so it stops even when no record
+        // is loaded and no screen opens.
+        pause(activity.playerService);
+        Record value = ((PlayerViewModel) activity.getViewModel()).currentRecord.getValue();
+        if (value == null) {
+            return;
+        }
+        String path = value.getPath();
+        Intrinsics.checkNotNullParameter(path, "path");
+        // The static PlayerService.instance is paused as well, separately from
+        // activity.playerService.
+        pause(PlayerService.instance);
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(AudioEffectActivity.class);
+        Bundle bundle = new Bundle();
+        // The record's path is passed under the "data" key, the only extra put in the
+        // bundle for AudioEffectActivity.
+        bundle.putString("data", path);
+        AppExtensionsKt.launchActivity(kotlinClass, bundle);
     }
 }
